When a user picks a ring whose video is already on disk while another ring's video is still downloading, the earlier download keeps running. Its later progress, error or completion is still reported as if it were current. Choosing a new ring, or releasing the screen, should end the earlier download for good and silence its callbacks, so that only the latest choice takes effect.

performSetting looks for the video file first and only then thinks about an earlier download. The pause of downloadTask sits in the branch that starts a new download, so it runs only when the newly chosen video is missing from disk. When the file exists, the method calls listener.onDownloadComplete() at once and leaves the old task running. Nothing in the callbacks asks whether the task that speaks is still the wanted one, so the old task reports to its listener as before. That completion probably applies the older ring over the one just picked, though the base class is the place to confirm it.

Take ring A, not yet on disk, at 5242880 of 10485760 bytes, and then ring B, which is cached. Under the present lines B completes immediately, downloadTask still points at A, A goes on to report 50.0 and higher percentages, and finally A calls onDownloadComplete() as well. Under the new lines A is paused and downloadTask becomes null before B's file is checked. B completes, and a progress call for A that was already queued finds that its task is not downloadTask and does nothing.

Moving the pause ahead of the file check cures the main case, but I do not want to rely on the pause alone. A callback may already be on its way to the main thread when the pause is requested. That also matters when both rings need a download: A is paused today, yet a late error from A would still reach its listener while B loads. Each of the four callbacks therefore compares its task with downloadTask. I compare the objects and not getId(), because the id probably derives from the URL and path, so choosing the same ring twice would give two tasks with equal ids. The field is assigned before start() is called, so the current task always passes the comparison.

release() has the same pause, so both places can share one small private method that pauses and clears the reference. super.release() still runs first. One consequence is that a completion arriving after release is now dropped, which fits the intent of pausing there. Another is that A no longer finishes in the background after a cached B is chosen, so picking A again later has to start its download anew. A single uncached download with no interruption still reports start, progress, error and completion as it does now, and the totalBytes check stays.

A test should start A, choose a cached B, and expect exactly one completion, the one for B, plus a pause request for A's id. It should then deliver A's pending, progress, error and completed callbacks by hand and expect silence. Further cases worth pinning down are the same uncached ring chosen twice, where only the second task may report, and a completion delivered after release(), which must reach no listener.

@@ -48,16 +48,15 @@
     @Override
     protected void performSetting(RingData data, @NonNull TimUserHelper listener) {
         String videoPath = getVideoPath(data);
+        // The latest choice wins, so an earlier download is dropped even if this file is cached.
+        cancelDownload();
         boolean fileExist = FileUtils2.isFileExists(videoPath);
         // A cached file goes straight to completion, with no start or progress callbacks and no
         // progress dialog.
         if (fileExist) {
             listener.onDownloadComplete();
         } else {
-            // Any earlier task is paused before its reference is replaced.
-            if (downloadTask != null) {
-                FileDownloader.getImpl().pause(downloadTask.getId());
-            }
+            // Each callback ignores a task that is no longer the current one.
             downloadTask = FileDownloader
                     .getImpl()
                     .create(data.getVideoUrl())
@@ -67,12 +66,16 @@
                     .setListener(new FileDownloadSampleListener() {
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            listener.onDownloadComplete();
+                            if (task == downloadTask) {
+                                listener.onDownloadComplete();
+                            }
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            listener.onDownloadError();
+                            if (task == downloadTask) {
+                                listener.onDownloadError();
+                            }
                         }
 
                         @Override
@@ -80,7 +83,9 @@
                                 int totalBytes) {
                             // Pending maps to onDownloadStart, which opens the fallback progress
                             // dialog.
-                            listener.onDownloadStart();
+                            if (task == downloadTask) {
+                                listener.onDownloadStart();
+                            }
                         }
 
                         @Override
@@ -89,7 +94,7 @@
                             // An unknown or zero total size would break the percentage, so such
                             // updates are skipped. For example, 5242880 of 10485760 bytes gives
                             // 50.0.
-                            if (totalBytes > 0) {
+                            if (task == downloadTask && totalBytes > 0) {
                                 listener.onDownloadProgress((float) (soFarBytes / (totalBytes * 1.0) * 100));
                             }
                         }
@@ -122,8 +127,17 @@
     public void release() {
         // super runs first, clearing the flag and the activity before the download is paused.
         super.release();
+        cancelDownload();
+    }
+
+    /**
+     * Pauses the current download, if any, and forgets it, so that callbacks still on their way
+     * from it no longer match downloadTask.
+     */
+    private void cancelDownload() {
         if (downloadTask != null) {
             FileDownloader.getImpl().pause(downloadTask.getId());
+            downloadTask = null;
         }
     }
 }
